When the detail page's view is destroyed and built again while the fragment stays alive, as on returning from the back stack, the related wallpapers grid can crash, and an unfinished search can mix its matches into the new list. Rebuilding the view should work cleanly.

`layoutManager` and `adapter` are created once with the fragment, so they outlive any single view. The only teardown is in `onDestroy`, which cancels `scope`; nothing lets go of the grid when just the view goes away. A `RecyclerView` refuses a layout manager that still belongs to another `RecyclerView` and throws `IllegalArgumentException`. The view setup probably attaches the same `layoutManager` every time, so a second view would hit exactly that. The adapter also stays registered with the dead grid and keeps it in memory.

The search has the same lifetime mismatch. `filterWps` launches it on the fragment's scope and keeps no handle to it, so it carries on after the view is gone. Once re-creating the view no longer crashes, an old search could still be filling `wallpapers` while a new one starts. I therefore keep the job in a field and cancel it with the view. Cancelling all of `scope` at that point is wrong, because a cancelled scope cannot launch the next search, and cancelling every child could stop unrelated work started from the fragment.

I prefer detaching in `onDestroyView` to building a new layout manager per view: `layoutManager` is a public `val` and can stay one, and the adapter needs releasing anyway. The completion handler is still registered on the same job with the same arguments, and it already runs on cancellation, so an early stop adds no new kind of ending. Cancellation is cooperative, so it remains to be checked that `FilterWallpapersJob` stops promptly.

Take a fragment that is put on the back stack and brought back. Today its second grid receives a `layoutManager` still tied to the first and throws; afterwards the first grid has given it up and the second accepts it. If the first search is still running, today it continues; afterwards it is cancelled before the second begins. A test should detach and reattach the fragment, then check that the grid is shown and that no related wallpaper appears twice.

@@ -19,6 +19,7 @@
 import u5.LayoutWpDetailFragmentBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -35,6 +36,7 @@
     val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
     @JvmField val adapter = WallpaperAdapter(this)
     @JvmField val wallpapers = ArrayList<LiveWallpaperItem>()
+    private var filterJob: Job? = null
 
     /**
      * Coroutines launched from the fragment run in the MainScope, so cancelling scope cancels
@@ -80,18 +82,31 @@
         }
         // The completion handler is registered on the job and runs however the job ends, including
         // on cancellation.
-        launch(Dispatchers.IO) {
+        filterJob = launch(Dispatchers.IO) {
             FilterWallpapersJob(holder, this@WallpaperDetailFragment).filter()
-        }.invokeOnCompletion(androidx.room.support.LoadCompletion(this, 4))
+        }.also { it.invokeOnCompletion(androidx.room.support.LoadCompletion(this, 4)) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A filter left running would add its matches to those of the next view.
+        filterJob?.cancel()
+        filterJob = null
+        // The adapter and layout manager outlive the view, and a layout manager that is still
+        // attached to the old grid cannot be given to a new one.
+        binding.container.apply {
+            setAdapter(null)
+            setLayoutManager(null)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling here stops a filter that is still running when the fragment is destroyed.
+        // The filter is cancelled with the view; this ends anything else the fragment launched.
         scope.cancel()
     }
 }
